The common request fields are assembled twice, once in getBaseParameter and again in getBaseJSONObject, and each builder has its own copy of every key, every reader call and the fixed "112" version value. The code itself warns that the two must be kept in step by hand, and nothing enforces it. Adding or renaming a field in one builder and forgetting the other silently produces different data in the two request formats. The field set should be defined once so that both outputs always carry the same values. What callers receive today must not change.

Today the file has two builders for the same data. getBaseParameter fills a HashMap with fifteen entries, from "sdkappid" and "pf" through "androidid" and "oaid". getBaseJSONObject fetches the same values into local variables or inline calls, passes them to InitInfo setters, has Gson turn the model into text, and parses that text back into a JSONObject. The literal "112" appears in both. A comment next to it in getBaseParameter says the two builders must be kept in step, which admits the weakness rather than removing it.

The duplication is more than cosmetic. The two builders already disagree on the order of their reads: the map asks for osVersion before osModel and osBrand, and the JSON path asks for osModel and osBrand first. That difference does no harm, because those are plain Build reads, but it shows the two lists are maintained separately. A new field, or a change such as a different source for deviceId, has to be made in two places with nothing to catch a miss. The map feeds authIxnoFenService and the JSON object goes to the service init log, so the failure would be quiet: two requests that describe the same device differently.

I want one place that knows which fields exist, under which keys, and where each value comes from. Both public builders will derive from it. I'll add a private collector, collectBaseFields, that takes the same context and varargs action. It fills a LinkedHashMap in the order getBaseParameter uses now, through key constants declared at the top of the class. The "112" value becomes a single constant next to those keys. getBaseParameter then returns a new HashMap built from that collection. The return type stays HashMap<String,String>, every call still produces a fresh map, and the keys and values match what the hand-written puts produce.

For the JSON side I keep the InitInfo model and the Gson round trip. One shortcut would be to build a JSONObject straight from the collected map and skip the model. The JSON field names, though, come from how Gson serializes InitInfo, not from the map keys, and the server probably depends on those names. Replacing the model could change the wire format without anyone noticing, so the model stays. The new piece, applyToInitInfo, walks the collected entries and uses a switch on the key to call the matching setter, the same fifteen setters called today: setSdkappid, setPf, setImei, setDeviceId, setOsVersion, setOsModel, setOsBrand, setOsNetMode, setGameVersion, setGamePackage, setGameVersionCode, setJhsdkVersion, setSdkVersion, setAndroidid and setOaid. Each gets exactly the value the old code passed it.

The switch also gives a guard. If someone adds a key to the collector and forgets the model, the default branch hits it. A reflective mapping was another option, but it would tie the code to InitInfo's private field names, and it would break silently. An explicit switch lets the compiler check the setter calls. The key constants are public static final Strings initialised with literals, so they are compile-time constants and are valid case labels. String switches are available on every Android level this SDK targets.

In the default branch I follow the file's existing error style and never throw. The package and telephony readers here catch their failures and call printStackTrace, so I create an IllegalArgumentException naming the unknown key, print its stack trace and move on. The JSON still gets built from the known fields, and the log shows a clear message that the model is behind the collector. Throwing would turn a forgotten setter into a crash during SDK initialisation, which is worse than one missing JSON field.

Null handling needs attention, because both outputs have null-related behaviour that callers may depend on. getVersionName can return null when the package manager reports no versionName. Today that null goes into the HashMap as a value and into setGameVersion as null, and Gson with default settings leaves null fields out of the JSON. LinkedHashMap accepts null values, the HashMap copy constructor keeps them, and applyToInitInfo passes the null to the setter unchanged. So the map still holds "gameVersion" mapped to null, and the JSON still has no gameVersion entry. The same goes for a null OAID or a null sdkVersion from SDKTools.getMetaData.

Take a device on Android 9 without READ_PHONE_STATE and with a null versionName. Under the current lines, getBaseParameter returns "imei" and "deviceId" both as "", "gameVersion" as null, "jhsdkVersion" as "112", and "gameVersionCode" as the decimal versionCode string, for example "112" if versionCode is 112. getBaseJSONObject holds the same "imei" and "deviceId" empty strings and "jhsdkVersion" of "112", and it has no gameVersion field. Under the new lines both outputs come out identical to that. Now take an Android 10 device. getIMEI returns the fifteen-character string starting with "35" built from Build field lengths, and getDeviceId returns the same string. Both builders still call the two readers separately, so "imei" and "deviceId" stay equal in both outputs, just as the existing comment on getDeviceId says.

I deliberately do not merge the getIMEI and getDeviceId calls into one read, even though they compute the same thing. Keeping both calls in the collector preserves the current contract that deviceId comes from getDeviceId. If that method ever gets its own source, both outputs pick up the change automatically, and that is the whole point of this work.

One side effect is that the JSON path now calls its readers in the map's order. The readers are independent: Build constants, package manager lookups, Settings, the network type from NetWorkUtils, and the JZSDK and JZSDKImplApplication singletons. The order does not affect any value. Also, because both builders now share the collector, getBaseJSONObject uses the same varargs action array for getPf that getBaseParameter passes through, which matches what it did before.

The comments need updating. The getBaseParameter javadoc should say its fields come from the shared collection. The "must be kept in step" comment goes away together with the duplicated literal. The getBaseJSONObject javadoc says fields are "set one by one", which is no longer accurate, so it should describe filling the model from the shared collection. The comment on the Gson round trip stays true, because that code does not change. The class header still correctly says both builders assemble the same fields.

A test should check that the two outputs agree. In SignInTest, for every key in the map from getBaseParameter whose value is non-null, the JSONObject from getBaseJSONObject should hold an equal string under the matching serialized name. It should also check that a null map value, such as gameVersion when versionName is null, has no matching entry in the JSON. A second assertion should check that "jhsdkVersion" is "112" in both, so the single constant is tested. A third should check that getBaseParameter returns a different map instance on each call, since callers may modify what they receive.

Public key constants give callers a typed way to read the map instead of repeating string literals, but existing code that uses "sdkappid" or "oaid" directly keeps working, because the key strings are unchanged. The JZUser call to getBaseParameter(activity), the test calls, and the log line in IxnoFenGameImp all compile without change and get the same content as before.

@@ -31,11 +31,34 @@
 import com.ixnofen.sdk.utils.ConfigWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class DataSdkUtils {
+    // Keys of the common request fields. getBaseParameter and getBaseJSONObject are both built
+    // from the same collection, so a field added there reaches both of them.
+    public static final String KEY_SDKAPPID = "sdkappid";
+    public static final String KEY_PF = "pf";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_OS_MODEL = "osModel";
+    public static final String KEY_OS_BRAND = "osBrand";
+    public static final String KEY_OS_NET_MODE = "osNetMode";
+    public static final String KEY_GAME_VERSION = "gameVersion";
+    public static final String KEY_GAME_PACKAGE = "gamePackage";
+    public static final String KEY_GAME_VERSION_CODE = "gameVersionCode";
+    public static final String KEY_JHSDK_VERSION = "jhsdkVersion";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_ANDROIDID = "androidid";
+    public static final String KEY_OAID = "oaid";
+
+    // Fixed value sent as jhsdkVersion by both builders.
+    private static final String JHSDK_VERSION = "112";
+
     /**
      * Reads one entry from the application's manifest meta-data. A missing key gives the text
      * "null" through String.valueOf, while any lookup failure, including an absent meta-data
@@ -213,61 +236,46 @@
         return ANDROID_ID;
     }
     /**
+     * Gathers every common request field once, in a fixed order, under the keys declared at the
+     * top of the class. Values are stored exactly as the readers return them, so a null
+     * versionName or OAID stays null here.
+     */
+    private static LinkedHashMap<String,String> collectBaseFields(Context context, ConfigWrapper.Action... action){
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put(KEY_SDKAPPID, JZSDK.getInstance().getSdkAppId());
+        fields.put(KEY_PF, JZSDK.getInstance().getPf(action));
+        fields.put(KEY_IMEI, DataSdkUtils.getIMEI(context));
+        fields.put(KEY_DEVICE_ID, getDeviceId(context));
+        fields.put(KEY_OS_VERSION, getSystemVersion());
+        fields.put(KEY_OS_MODEL, getSystemModel());
+        fields.put(KEY_OS_BRAND, getDeviceBrand());
+        fields.put(KEY_OS_NET_MODE, NetWorkUtils.getAPNType2(context));
+        fields.put(KEY_GAME_VERSION, getVersionName(context));
+        fields.put(KEY_GAME_PACKAGE, context.getPackageName());
+        fields.put(KEY_GAME_VERSION_CODE, getVersionCode(context));
+        fields.put(KEY_JHSDK_VERSION, JHSDK_VERSION);
+        fields.put(KEY_SDK_VERSION, SDKTools.getMetaData(context,"sdkLogicVersionCode"));
+        fields.put(KEY_ANDROIDID, DataSdkUtils.getAndroidId(context));
+        fields.put(KEY_OAID, JZSDKImplApplication.getOaid());
+        return fields;
+    }
+
+    /**
      * Builds a new map on each call and passes action unchanged to getPf. Values gated by
-     * READ_PHONE_STATE come back as "" when that permission is not granted.
+     * READ_PHONE_STATE come back as "" when that permission is not granted. The entries come from
+     * the same collection that getBaseJSONObject uses.
      */
     public static HashMap<String,String> getBaseParameter(Context context, ConfigWrapper.Action... action){
-        HashMap<String,String> basemap = new HashMap<>();
-        basemap.put("sdkappid",JZSDK.getInstance().getSdkAppId());
-        basemap.put("pf",JZSDK.getInstance().getPf(action));
-        basemap.put("imei",DataSdkUtils.getIMEI(context));
-        basemap.put("deviceId",getDeviceId(context));
-        basemap.put("osVersion",getSystemVersion());
-        basemap.put("osModel",getSystemModel());
-        basemap.put("osBrand",getDeviceBrand());
-        basemap.put("osNetMode",NetWorkUtils.getAPNType2(context));
-        basemap.put("gameVersion",getVersionName(context));
-        basemap.put("gamePackage",context.getPackageName());
-        basemap.put("gameVersionCode",getVersionCode(context));
-        // getBaseJSONObject writes the same fixed value, so the two builders must be kept in step.
-        basemap.put("jhsdkVersion", "112");
-        basemap.put("sdkVersion", SDKTools.getMetaData(context,"sdkLogicVersionCode"));
-        basemap.put("androidid", DataSdkUtils.getAndroidId(context));
-        basemap.put("oaid", JZSDKImplApplication.getOaid());
-        return basemap;
-    }
-
-    /**
-     * Holds the same fields as getBaseParameter, set one by one on an InitInfo model before
-     * serialization.
+        return new HashMap<>(collectBaseFields(context, action));
+    }
+
+    /**
+     * Holds the same fields as getBaseParameter: the shared collection is copied onto an InitInfo
+     * model before serialization.
      */
     public static JSONObject getBaseJSONObject(Context context, ConfigWrapper.Action... action){
         InitInfo initInfo = new InitInfo();
-        String sdkappid = JZSDK.getInstance().getSdkAppId();
-        String pf = JZSDK.getInstance().getPf(action);
-        String imei = DataSdkUtils.getIMEI(context);
-        String deviceId = getDeviceId(context);
-        String osModel = getSystemModel();
-        String osBrand = getDeviceBrand();
-        String osVersion = getSystemVersion();
-        String osNetMode = NetWorkUtils.getAPNType2(context);
-        String gameVersion = getVersionName(context);
-        String gamePackage = context.getPackageName();
-        initInfo.setSdkappid(sdkappid);
-        initInfo.setPf(pf);
-        initInfo.setImei(imei);
-        initInfo.setDeviceId(deviceId);
-        initInfo.setOsModel(osModel);
-        initInfo.setOsBrand(osBrand);
-        initInfo.setOsVersion(osVersion);
-        initInfo.setOsNetMode(osNetMode);
-        initInfo.setGameVersion(gameVersion);
-        initInfo.setGamePackage(gamePackage);
-        initInfo.setGameVersionCode(getVersionCode(context));
-        initInfo.setJhsdkVersion("112");
-        initInfo.setSdkVersion(SDKTools.getMetaData(context,"sdkLogicVersionCode"));
-        initInfo.setAndroidid(DataSdkUtils.getAndroidId(context));
-        initInfo.setOaid(JZSDKImplApplication.getOaid());
+        applyToInitInfo(initInfo, collectBaseFields(context, action));
 
         Gson gson = new Gson();
         JSONObject jsonObject = null;
@@ -284,4 +292,64 @@
         return jsonObject;
     }
 
+    /**
+     * Copies collected fields onto an InitInfo model through its setters. A key the model has no
+     * setter for is printed and skipped rather than thrown, like the reader failures above.
+     */
+    private static void applyToInitInfo(InitInfo initInfo, Map<String,String> fields){
+        for (Map.Entry<String,String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_SDKAPPID:
+                    initInfo.setSdkappid(value);
+                    break;
+                case KEY_PF:
+                    initInfo.setPf(value);
+                    break;
+                case KEY_IMEI:
+                    initInfo.setImei(value);
+                    break;
+                case KEY_DEVICE_ID:
+                    initInfo.setDeviceId(value);
+                    break;
+                case KEY_OS_VERSION:
+                    initInfo.setOsVersion(value);
+                    break;
+                case KEY_OS_MODEL:
+                    initInfo.setOsModel(value);
+                    break;
+                case KEY_OS_BRAND:
+                    initInfo.setOsBrand(value);
+                    break;
+                case KEY_OS_NET_MODE:
+                    initInfo.setOsNetMode(value);
+                    break;
+                case KEY_GAME_VERSION:
+                    initInfo.setGameVersion(value);
+                    break;
+                case KEY_GAME_PACKAGE:
+                    initInfo.setGamePackage(value);
+                    break;
+                case KEY_GAME_VERSION_CODE:
+                    initInfo.setGameVersionCode(value);
+                    break;
+                case KEY_JHSDK_VERSION:
+                    initInfo.setJhsdkVersion(value);
+                    break;
+                case KEY_SDK_VERSION:
+                    initInfo.setSdkVersion(value);
+                    break;
+                case KEY_ANDROIDID:
+                    initInfo.setAndroidid(value);
+                    break;
+                case KEY_OAID:
+                    initInfo.setOaid(value);
+                    break;
+                default:
+                    new IllegalArgumentException("InitInfo has no field for " + entry.getKey()).printStackTrace();
+                    break;
+            }
+        }
+    }
+
 }
